Once a BalanceView has been confirmed, every balance update formats and rewrites both amount texts, even when the amount, balance and currency are the same as before. The pending background color is also parsed from its string again each time the pending style is applied. In screens that rebind often, this costs formatting and layout work for no visible change. Repeated updates with unchanged values should do close to no work. What the card shows must stay the same, including after a configuration change or when other code has changed a text through the public binding.

After confirmation, refreshAmounts does all of its work on every call. It calls setAmountText on subtitleView and on footerView, and if the pending conditions hold it goes on to showPendingState, which leads to applyPendingColor. Nothing in that path asks whether amount, balance or currencyCode differ from the previous call. A caller that sends the same balance ten times therefore pays for ten full rewrites of both texts.

The expensive part is probably the text. setAmountText has to turn a Double and a currency into a string, and assigning new text to a TextView can trigger a layout request that travels up the parent chain. BalanceListBinding holds a BalanceView, so this card probably takes part in a list screen, where repeated binds with unchanged data are normal. That makes refreshAmounts the path to improve, rather than the PIN dialog or the options sheet, which run once per tap.

The second cost is smaller but just as avoidable. applyPendingColor calls Color.parseColor(pendingColor) every time, although the string changes only when setBackgroundColorOnPendingShown receives a different one. I want to keep the parsed Int in parsedPendingColor and drop it when the string changes. Parsing has to stay inside applyPendingColor, because the comment above pendingColor states that a rejected string throws when the style is applied, not when it is stored. Since the field is assigned only after parseColor returns, a bad string is never remembered, and each later attempt throws as it does today.

The simplest approach for the texts would be to compare the new values with the stored ones in setBalance and return early. I reject that for two reasons. The stored values also change before confirmation, when nothing reaches the views, so equal values do not prove that the views show them. An early return would also skip the pending check, whose outcome can change while the numbers stay the same, because pendingEnabled is set separately from the balance. The memory has to describe what was written to each view, and the check belongs where the writing happens.

So I keep one small WrittenAmount record per view. It holds the amount, the currency code and the text object that the view contained right after the write. The write is skipped only when all three still match. Keeping separate records for subtitleView and footerView also means that a change of amount alone leaves the footer untouched, and the reverse.

The text object matters because binding is a public val, so other code can put its own text into either view. Today the next refresh overwrites such a text, and a check on numbers alone would lose that. Comparing the view's current text with the remembered object by identity detects the replacement cheaply, without comparing characters. If setAmountText turns out to change its text over several frames, the identity check fails and the view is simply rewritten as before, so the fallback is the present behaviour.

Comparing the Doubles needs some care. With ==, 0.0 and -0.0 are equal, yet a formatter may print them differently, so a skip could leave the wrong sign on screen. It also treats NaN as different from itself, which would only cost an unnecessary rewrite. compareTo separates the two zeros and treats NaN as equal to NaN, and that is the behaviour I want when the question is whether the input to the formatter has changed.

A locale change is the other case where equal inputs can give a different text. The format probably depends on the locale, and an activity that handles configuration changes itself keeps the same view. Today the next update formats again with the new locale. To preserve that, onConfigurationChanged forgets both records, so the next refresh writes both texts again. It does not rewrite anything on its own, because the present code does not react to a configuration change either. It remains to be checked that setAmountText depends on nothing beyond the view, its two arguments and the configuration.

Take a confirmed card with pendingEnabled true that has so far written only its initial zero amounts, and call setBalance("EUR", 40.0, 12.5) twice. Under the present lines that gives four setAmountText calls and two parseColor calls. Under the new lines the first call writes both views and parses the color, and the second call does neither, so the totals are two and one. If setBalance("EUR", 41.0, 12.5) follows, the present code writes both views again, while the new code writes only subtitleView.

I leave the decision to enter the pending style as it is, and applyPendingColor still sets the background on every call. The background of constraintRoot is reachable through the public binding as well, and setting a solid color on a view that already has one is cheap. Skipping it would need another record to guard against outside changes, for very little gain.

setDefaultVisibility has a small duplicate of its own. It passes shown to setFirstFlag and then, when shown is true, calls confirmPending, which sets the same flag again. Each call to a generated binding setter probably marks the binding dirty and schedules a rebind. Letting confirmPending handle the true case and calling setFirstFlag(false) only in the other case leaves the same final flag with one call instead of two. Repeated calls with true also benefit from the skipped text writes, since confirmPending ends in refreshAmounts.

Tests should pin down the result on screen as well as the skipped work. After two equal updates, the text object in each view should be the same one as after the first. A changed currency must rewrite both views, and a changed amount only subtitleView. A text placed in footerView by other code must be replaced by the next equal update, and an update after onConfigurationChanged must write again. For the color, a different string must take effect on the next application of the pending style, and an invalid one must still throw there and not in setBackgroundColorOnPendingShown.

@@ -9,6 +9,7 @@
 package com.gartara.android_core_ui.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +55,17 @@
    * the pending style is applied, not when it is stored.
    */
   private var pendingColor: String = "#EFEFEF"
+  /**
+   * Parsed form of pendingColor, or null until applyPendingColor has parsed the current string. A
+   * rejected string never gets here, so each later attempt throws again.
+   */
+  private var parsedPendingColor: Int? = null
+  /**
+   * What refreshAmounts last wrote to subtitleView and to footerView, so that a repeated update
+   * with the same values can leave the texts alone.
+   */
+  private val writtenAmount = WrittenAmount()
+  private val writtenBalance = WrittenAmount()
   val binding: ToggleCardBinding = ToggleCardBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * The default ignores the dialog, so with no fragment and no setCustomDialogHost call, the PIN
@@ -136,17 +148,26 @@
   }
 
   private fun applyPendingColor() {
-    binding.constraintRoot.setBackgroundColor(Color.parseColor(pendingColor))
+    val color = parsedPendingColor
+      ?: Color.parseColor(pendingColor).also { parsedPendingColor = it }
+    binding.constraintRoot.setBackgroundColor(color)
   }
 
   /**
    * Example: with pendingEnabled true and balance 12.5, the amounts are written and the pending
-   * style is applied; with balance 0, only the amounts are written.
+   * style is applied; with balance 0, only the amounts are written. An amount that its view
+   * already shows is not formatted or written again.
    */
   private fun refreshAmounts() {
     if (!pendingShown) return
-    binding.subtitleView.setAmountText(amount = amount, currency = currencyCode)
-    binding.footerView.setAmountText(amount = balance, currency = currencyCode)
+    if (!writtenAmount.isShownAs(binding.subtitleView.text, amount, currencyCode)) {
+      binding.subtitleView.setAmountText(amount = amount, currency = currencyCode)
+      writtenAmount.remember(binding.subtitleView.text, amount, currencyCode)
+    }
+    if (!writtenBalance.isShownAs(binding.footerView.text, balance, currencyCode)) {
+      binding.footerView.setAmountText(amount = balance, currency = currencyCode)
+      writtenBalance.remember(binding.footerView.text, balance, currencyCode)
+    }
     if (pendingShown && pendingEnabled && balance > 0) {
       showPendingState()
     }
@@ -215,6 +236,7 @@
 
   /**
    * Values are always stored, but they only reach the views once the card has been confirmed.
+   * Repeating the values that are already shown is cheap, so this can be called on every bind.
    */
   fun setBalance(
     currencyCode: String,
@@ -232,7 +254,9 @@
    * style.
    */
   fun setBackgroundColorOnPendingShown(color: String) {
+    if (color == pendingColor) return
     pendingColor = color
+    parsedPendingColor = null
   }
 
   fun setCheckTransactionTvVisibility(show: Boolean) {
@@ -241,9 +265,51 @@
 
   fun setDefaultVisibility(shown: Boolean) {
     defaultVisibility = shown
-    binding.setFirstFlag(shown)
     // Runs confirmPending only when shown is true, so only then does the card reach the confirmed
-    // state.
-    if (shown) confirmPending()
+    // state. confirmPending sets the first flag to true itself.
+    if (shown) {
+      confirmPending()
+    } else {
+      binding.setFirstFlag(false)
+    }
+  }
+
+  /**
+   * The same amount can be formatted differently under a new locale, so the next refresh has to
+   * write both texts again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    writtenAmount.forget()
+    writtenBalance.forget()
+  }
+
+  /**
+   * Remembers one written amount together with the text object its view held after the write.
+   */
+  private class WrittenAmount {
+    private var text: CharSequence? = null
+    private var amount: Double = 0.0
+    private var currencyCode: String = ""
+
+    /**
+     * Compares the text by identity, so a text set by other code in the meantime is not mistaken
+     * for ours. compareTo keeps 0.0 and -0.0 apart, which can be formatted differently.
+     */
+    fun isShownAs(currentText: CharSequence?, amount: Double, currencyCode: String): Boolean =
+      text != null &&
+        text === currentText &&
+        this.amount.compareTo(amount) == 0 &&
+        this.currencyCode == currencyCode
+
+    fun remember(text: CharSequence?, amount: Double, currencyCode: String) {
+      this.text = text
+      this.amount = amount
+      this.currencyCode = currencyCode
+    }
+
+    fun forget() {
+      text = null
+    }
   }
 }
